When the auto guidance setting is on and the route has an auto guide point, the map's next-point panel shows only that point, with its fixed icon and text. The route's own target point is hidden, and the only way to see it is to turn the setting off. While such a point is on offer, the driver should be able to long-press the details button to flip the panel between the two, and again to flip back. The choice should hold across guidance updates until the auto point goes away. A normal tap must still open guide mode.

The panel has to decide between two candidate points each time updateGuidePoint runs. It starts from the route's TARGET point, then, if AutoSettingsProvider says the setting is enabled and GuidanceHelper finds a point, it overwrites its local guidePoint with that one and sets useAuto. The TARGET point is dropped at that moment. Nothing in the method takes the driver's wish into account, so with the setting on and an auto point present the target is unreachable from this panel.

That matters because the auto variant also replaces content. The comment after the choice says the fixed icon and text are set after binding and overwrite what bind put in those views. So the driver loses not only the target itself but also what bind would have written for it, probably including the distance, since one of the views is looked up as the next point's distance text. Turning a setting off to check the next target is a lot to ask of someone on the road.

The details button is the natural place for the gesture. It is already looked up and wired in bindViews, and its tap is taken by GUIDE_MODE, so a long press is free. A public setter would be the other obvious route, but then every host would need its own control before a driver gained anything. The two map mode layouts that hold this panel call resetArrow, bindViews and updateGuidePoint, and none of those signatures needs to move.

The press happens between updates, so the panel needs something to draw from. I keep the route last passed to updateGuidePoint in lastRoute and run the same method on it again when the driver switches. I prefer that to storing the two points separately, because the setting and the helper are then asked afresh and there is only one path that decides what is shown. The driver's choice is one boolean, targetPreferred, which starts false, so until someone long-presses the selection gives the same result as it does now.

The setting check and the helper call are now needed in two places: when choosing the point and when deciding whether a long press has anything to switch. I pull them into findAutoPoint, which returns null when the setting is off and otherwise whatever the helper returns. The setting is still checked first, so the helper is not called when the setting is off, exactly as the nested condition works today.

Take a route whose TARGET point is T and whose auto point is A, with the setting on. Under the present lines every update ends with guidePoint equal to A and useAuto true, whatever the driver does. Under the new lines the first update gives the same. After a long press targetPreferred is true, the redraw finds A but leaves guidePoint at T and useAuto false, and the next ordinary update with that route gives T again. A second long press brings A back with its fixed icon and text.

The return value of the long-click listener deserves care. Android treats a long press that no listener consumes as an ordinary click on release, so today holding the details button still opens guide mode. If I always returned true, drivers without an auto point would find that a slow tap does nothing. switchGuidePoint therefore returns false whenever there is nothing to switch, and the click goes through as before. When it does switch it returns true, which stops guide mode from opening on the same press.

Having nothing to switch covers several cases: no route has arrived yet, the setting is off, the helper finds no point, or the route has no TARGET point. The last is easy to miss. Suppose T is null and A exists: today the panel shows A. If the driver had chosen the target earlier and I honoured that blindly, guidePoint would be null and every view would keep its old content, which would be stale. So the auto point is used either when the target is not preferred or when there is no target to show.

The choice also needs an end. If it stayed set for ever, a driver who once looked at the target would not see an auto point again on a route with a target until the next long press or until the view was recreated, and might think the setting was broken. I clear targetPreferred whenever an update finds no auto point, which covers both passing it and switching the setting off. The cost is that a single update without the auto point forgets the choice, but falling back to the standard presentation is the safer mistake. I do not try to recognise a new route, because nothing here tells me whether a GuidanceInfo object is a new route or an update of the same one.

One small oddity remains. If the setting is turned on after the last update, the panel still shows T with targetPreferred false, so the first long press sets the preference to T and the picture does not change; the next press shows A. Any update that arrives in between removes this. Tracking what is actually on screen would close the gap, but I do not think it earns a third field. Returning from A to T relies on bind replacing the fixed icon and text, which the panel already depends on when an auto point disappears, though it is worth checking on a device.

Tests should pin down the selection first: with T and A and the setting on, an update shows A, a long press shows T, a further update still shows T, and another press shows A. Then an update without A followed by one with A must show A again, proving the choice was cleared. With the target preferred and T missing, A must be shown. Finally, a long press with no route, no A or no T must report itself unhandled, and a plain tap must send GUIDE_MODE in every state.

@@ -4,6 +4,8 @@
  * to send GUIDE_MODE through the controller's map state controller. updateGuidePoint then binds
  * the route's TARGET point to all four views. When AutoSettingsProvider reports enabled and
  * GuidanceHelper finds a point, that point is shown instead, with a fixed icon and suffix text.
+ * While both points exist, a long press on the details button switches between them. The choice is
+ * kept across updates until an update finds no such replacement point.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -31,6 +33,7 @@
 
 /**
  * 次の案内地点を表現するレイアウト.
+ * 詳細ボタンの長押しで、表示する案内地点を切り替えられる.
  */
 public final class NaviPartsMapTargetGuidePointLayout extends FrameLayout {
 
@@ -39,6 +42,10 @@
     private GuidanceListener iconView;
     private GuidanceListener nameView;
     private GuidanceListener textView;
+    // The route last passed to updateGuidePoint, drawn again when the driver switches points.
+    private GuidanceInfo lastRoute;
+    // True while the driver wants the TARGET point although an auto point exists.
+    private boolean targetPreferred;
 
     public NaviPartsMapTargetGuidePointLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,32 @@
             return;
         }
         view.bind(guide);
+    }
+
+    /**
+     * Returns the point that may replace the TARGET point, or null when the setting is off or the
+     * route has no such point.
+     */
+    private GuidancePointViewData findAutoPoint(GuidanceInfo route) {
+        if (!AutoSettingsProvider.isEnabled(getContext())) {
+            return null;
+        }
+        return GuidanceHelper.findGuidePoint(route);
+    }
+
+    /**
+     * Switches between the auto point and the TARGET point of the last route. Returns false and
+     * changes nothing unless that route has both.
+     */
+    private boolean switchGuidePoint() {
+        if (lastRoute == null
+                || lastRoute.getGuidePoint(GuidanceInfo.GuidanceInfoType.TARGET) == null
+                || findAutoPoint(lastRoute) == null) {
+            return false;
+        }
+        targetPreferred = !targetPreferred;
+        updateGuidePoint(lastRoute);
+        return true;
     }
 
     /**
@@ -69,6 +102,13 @@
 
         View detailsButton = (View) findViewById(R.id.layout_map_next_point_details_btn);
         if (detailsButton != null) {
+            detailsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to switch the press is not consumed, so it still ends as a click.
+                    return switchGuidePoint();
+                }
+            });
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,15 +121,18 @@
     }
 
     public void updateGuidePoint(GuidanceInfo route) {
+        lastRoute = route;
         GuidancePointViewData guidePoint = route.getGuidePoint(GuidanceInfo.GuidanceInfoType.TARGET);
         boolean useAuto = false;
         // 設定が有効で別の案内地点がある場合は、その地点と専用のテキスト・アイコンを表示する.
-        if (AutoSettingsProvider.isEnabled(getContext())) {
-            GuidancePointViewData autoPoint = GuidanceHelper.findGuidePoint(route);
-            if (autoPoint != null) {
-                useAuto = true;
-                guidePoint = autoPoint;
-            }
+        // ただし、長押しで TARGET の地点が選ばれている間は、そちらを表示する.
+        GuidancePointViewData autoPoint = findAutoPoint(route);
+        if (autoPoint == null) {
+            // The choice ends with the auto point, so the next auto point is shown again.
+            targetPreferred = false;
+        } else if (!targetPreferred || guidePoint == null) {
+            useAuto = true;
+            guidePoint = autoPoint;
         }
 
         // The fixed icon and text are set after binding, so they overwrite what bind put in those
